Looking up a test or nested suite by name fails when a file declares two top-level suites with the same name and the wanted one sits in the later suite. Such lookups should find it, so valid tests stay reachable. Names that resolve today must keep their result.

The name lookup in findPsiElement takes the first suite name, walks myChildren, and commits to the first top-level suite whose name equals it. The break ends the search there, and the remaining names are resolved only inside that suite. If it lacks the next step, the method returns null, even though a later suite of the same name may hold exactly what was asked for. Nothing in this loop prevents repeated names; its own comment acknowledges them and settles for the first.

Take two top-level suites both called "A", the first holding test "one" and the second holding test "two". Today ["A"] with "two" picks the first suite, finds no such test and gives null. With the new behaviour the first suite yields nothing, the loop moves on, and the second suite supplies the element for "two". Likewise, ["A","B"] with a null test name, where only the second "A" contains B, goes from null to B's element.

I want a candidate to count only when the whole path resolves in it, so the walk below the top level becomes a private helper that receives one candidate suite, and the loop returns the first non-null answer. Merging suites of equal name into one would also make the tests reachable, but each suite has its own PSI element, and a merged one would blur which declaration a bare suite name refers to. Trying candidates in order keeps that clear: ["A"] with a null test name still gives the first suite's element, and any path the first suite already resolves still comes from it.

Repeated names below the top level still go through findSuiteByName, which returns a single suite, so I leave that case alone. The Javadoc says any missing step yields null, which stops being true for a failed candidate, so it has to describe the new order. Tests should pin down the later-suite match for a test and for a nested suite, the first suite winning when both match, and null when neither does.

@@ -102,21 +102,28 @@
   /**
    * Resolves names from the outermost suite inward. For example, ["A","B"] with test "t" finds
    * top-level A, then its child B, then B's test t, and returns t's PSI element; a null testName
-   * returns B's own element. Any missing step yields null.
+   * returns B's own element. If several top-level suites share the first name, they are tried in
+   * order and the first one holding the whole path decides the result; null if none does.
    */
   public @Nullable PsiElement findPsiElement(@NotNull List<String> suiteNames, @Nullable String testName) {
     if (suiteNames.isEmpty()) return null;
 
     String firstSuiteName = suiteNames.get(0);
-    MochaTddSuite currentSuite = null;
     for (MochaTddSuite suite : myChildren) {
-      // With duplicate top-level names, the first match wins.
+      // Top-level names may repeat, so a suite lacking the rest of the path doesn't end the search.
       if (suite.getName().equals(firstSuiteName)) {
-        currentSuite = suite;
-        break;
-      }
-    }
-    if (currentSuite == null) return null;
+        PsiElement result = findPsiElementInSuite(suite, suiteNames, testName);
+        if (result != null) return result;
+      }
+    }
+    return null;
+  }
+
+  private static @Nullable PsiElement findPsiElementInSuite(@NotNull MochaTddSuite topLevelSuite,
+                                                            @NotNull List<String> suiteNames,
+                                                            @Nullable String testName) {
+    // The first name is already matched by topLevelSuite, so the walk starts from the second.
+    MochaTddSuite currentSuite = topLevelSuite;
     for (int i = 1; i < suiteNames.size(); i++) {
       currentSuite = currentSuite.findSuiteByName(suiteNames.get(i));
       if (currentSuite == null) return null;
